Entering a value for a schedule interval or week interval that does not exist yet adds a slice with the schedule's default value and drops what the user typed. The new slice should carry the entered value, so users need not enter it twice.

When the index in the property id is outside the list, both catch branches append a slice but never look at `newValue`. The plain interval is built at 0..0 with `ScheduleUtils.getDefaultValue`, and the week slice is whatever `ScheduleUtils.getDefaultWeekSlice` returns. The class comment says an edit at an existing index keeps the timing of the slice, so there the value is what the edit is about. On append that same value is lost, and the user has to enter it again on the slice just created.

For plain intervals the remedy is direct: keep the 0..0 timing and pass `newValue` as the value. A week slice also needs days, a start and an end, which a single typed value cannot supply. I still take the default week slice for those three and build a new `WeekSlice` around them with the typed value. Appending the default first and then replacing it through `setWeekSlice` would also work, but it would touch the element twice for one entry, so I prefer to have the finished slice ready before the single setter call.

With two intervals, "Intervals set5" and the value "21" currently give a third interval at 0..0 holding the schedule's default; afterwards the third interval is at 0..0 holding "21". "Week intervals set5" with "21" gives a slice with the default days, start and end in both cases, but its value changes from the default to "21". The position is still the end of the list, whatever the index was, and a negative index still appends too.

A caller that sends placeholder text just to obtain a default slice would now see that text stored, which has to be checked in the editor that drives these ids. Tests should pin the appended value for both kinds, the default days and times of the week slice, and that the earlier slices are untouched. The class comment and the two branch comments describe the old result, so they change as well.

@@ -3,7 +3,8 @@
  * between stored and displayed forms. The repeat time is kept in milliseconds and shown in the
  * schedule's time units. Each interval is addressed by an id made of a prefix and an index, such
  * as "Intervals set2" or "Week intervals set0". An edit at an existing index replaces that slice
- * with a copy that keeps its timing. An index outside the list appends a default slice instead.
+ * with a copy that keeps its timing. An index outside the list appends a slice with default
+ * timing and the entered value instead.
  * Ids not handled here go to the superclass.
  */
 package com.miremex.objectmodel.support.propertysource;
@@ -82,8 +83,8 @@
             } catch (IndexOutOfBoundsException e) {
                 // An index past the end, or a negative one, lands here. For example, with two
                 // intervals, "Intervals set5" appends a third interval at 0..0 carrying the
-                // schedule's default value rather than the typed text.
-                valueInterval = new Interval(0L, 0L, ScheduleUtils.getDefaultValue(this.element));
+                // typed text.
+                valueInterval = new Interval(0L, 0L, newValue);
                 // A fresh list holding the current intervals plus the new one is handed to the
                 // setter in one call.
                 List<OMInterval> intervals = new ArrayList<>(this.element.getIntervals());
@@ -111,9 +112,12 @@
                 newSlice = weekSlice;
                 ((Schedule) this.element).setWeekSlice(index, weekSlice);
             } catch (IndexOutOfBoundsException e) {
-                // As with plain intervals, an out-of-range index appends the schedule's default
-                // week slice and ignores the typed value.
-                newSlice = ScheduleUtils.getDefaultWeekSlice(this.element);
+                // As with plain intervals, an out-of-range index appends a slice with the typed
+                // value. Its days, start and end come from the schedule's default week slice.
+                OMWeekSlice defaultSlice = ScheduleUtils.getDefaultWeekSlice(this.element);
+                newSlice = new WeekSlice(
+                    defaultSlice.getDays(), defaultSlice.getStartString(), defaultSlice.getEndString(), newValue
+                );
                 List<OMWeekSlice> intervals = new ArrayList<>(this.element.getWeekSlices());
                 intervals.add(newSlice);
                 this.element.setWeekSlices(intervals);
